The float window tests cover only half of the sizing and drag-bound rules. The ratio test shows `type` 1 picking the screen height for `ratioX`, but never the reverse for width and height. No test mixes a dp size with a ratio size and the defaults in one window. Drag clamping is checked only for `minY` and `maxX`, and only with bounds sent in a later call. The `minX` and `maxY` sides, bounds set on the first show, and a clamped drag's reported position are all unchecked. Add cases for these so a regression on any side is caught.

The test class drives the float window module through the host at xhdpi, where one dp is two px. It checks the size and place of tagged windows as a list of width, height, x and y in px through `assertPlace`. Two tests deal with geometry: `sizesAndPlacesComeFromDpOrRatiosOrTheDefaults` and `dragMovesTheWindowWithinItsBoundsAndMoveTypeOneFixesIt`. Both exercise one direction of each rule and leave the mirror image to trust.

In the sizing test, the comment above the ratio window says the ratio type defaults are 0 (screen width) for width, x and y, and 1 (screen height) for height. The window `fwR` leaves width, height and y at those defaults and overrides only `ratioX` with type 1. So the test proves that type 1 switches x to the screen height. It never proves that an explicit type overrides the default for width or height. If the module ignored `type` on `ratioWidth` and `ratioHeight` and always used width for one and height for the other, the current test would still pass.

I want a second ratio window with the types swapped for those two keys. `ratioWidth` gets type 1 and `ratioHeight` gets type 0, each with ratio 0.5. On the 640 by 940 px screen that gives a width of 940 × 0.5 = 470 and a height of 640 × 0.5 = 320. `fwR` gives 320 wide and 470 tall, so the two results are exactly swapped, and a module that ignored the type would fail. For the same window I give `ratioX` with no type and ratio 0.25, which is 160, and `ratioY` with type 1 and ratio 0.1. I keep the `(int) (940 * 0.1f)` form the existing assertion uses, so the expectation is written in the same float arithmetic as the other check.

The other sizing gap is mixing. The test shows all defaults in one window, all ratios in another and dp-beats-ratio in a third. It never shows that the keys are resolved one by one. I add a window with only `width` 50 dp and `ratioHeight` ratio 0.2. If each key is resolved on its own, the width is 100 px, the height is 940 × 0.2 = 188 px, and x and y fall back to the defaults the test already computed, 160 and 235. A module that treated "some ratio given" as "all ratios given", or let a dp width suppress the defaults for x and y, would show up here.

In the drag test, `fwM` is shown at 10, 20 dp with no bounds. It is dragged by 30, 40 px to 50, 80, and that place is checked together with the `onPositionUpdate` line on the `state` callback. Then `minY` 30 and `maxX` 40 dp arrive in a second show call. A drag of 100, -100 aims at 150, -20 and clamps to 80, 60. The place is asserted, but the position update after that clamped drag is not. That leaves open whether the update reports the clamped place or the raw target. A listener on the page that mirrors the window position would care about the difference. So I add one assertion after the clamped drag: the last `state` line must be an `onPositionUpdate` with x 80 and y 60.

To read "the last state line" without repeating the clumsy `data("state").get(data("state").size() - 1)` in several places, I add a small helper beside `data` and `types`. It returns the data of the last line sent to the `state` callback. It is built on `data`, so it keeps the same filtering by callback name. The one existing use switches to it, and its expected value stays the same, so that check is not loosened. I thought about a general `last(cb)` taking the callback name. Only `state` carries position updates, though, and a named helper reads better at the call sites.

The larger missing piece is the other two bounds and bounds given at first show. The comment in the drag test says bounds "can come with a later call for the same tag". That wording suggests they are ordinary show keys and should work on the first call too, but no test shows it. I add a separate test rather than growing the existing one. It shows `fwK` at 20, 20 dp, 50 by 50 dp, with `minX` 15, `maxX` 40, `minY` 10 and `maxY` 30 all in the first call. It also shows a second window `fwO` at 5, 5 dp with no bounds.

In px, the bounds are 30 to 80 horizontally and 20 to 60 vertically, and `fwK` starts at 40, 40. I pick a start inside the bounds on purpose. Whether the initial place is itself clamped is not something the existing tests pin down, and I do not want this test to depend on it.

Three drags then cover each side. A drag of -30, 100 aims at 10, 140 and must clamp to 30, 60, exercising `minX` and `maxY`, the two sides nobody checks today. A drag of 100, -100 from there aims at 130, -40 and must clamp to 80, 20, exercising `maxX` and `minY` with bounds that came in the first call. A drag of -20, 15 from 80, 20 lands at 60, 35, well inside every bound, so it must not be clamped at all.

That last case matters because an off-by-one or an inverted comparison in the clamp could snap an in-range place to a bound. The existing test has no in-range drag after bounds are set, so it would not notice. It also confirms that drags accumulate from the current, already clamped place rather than from the original one. The existing test implies that, since its second drag starts from 50, 80, but does not isolate it.

After the first clamped drag I also check the position update, this time for 30, 60, on the sides the other test does not reach. At the end `fwO` must still sit at 10, 10 px with size 100 by 100. `onPositionUpdate` carries no tag, so this is the only way to catch a drag leaking into the wrong window. I also assert that the `event` callback stayed empty, matching the existing drag test's rule that position changes go to `state` only.

The sizing and drag cases both stay within keys the tests already use, apart from `minX` and `maxY`: `maxX`, `minY`, `ratioWidth` and friends with `type` and `ratio`, and the `drag` host command. So nothing new is asked of the host. Tags are new (`fwR2`, `fwMix`, `fwK`, `fwO`), and `tearDown` closes all windows, so nothing carries over. I also extend the header comment with a sentence saying that drags are in px, bounds are in dp and every side of the bounds is covered. That way a reader knows why the numbers look doubled in one place and not the other. No existing assertion is dropped or weakened. The only rewritten check compares the same expected value through the new helper.

@@ -6,7 +6,8 @@
  * timer ticks. tearDown closes all windows and clears the callbacks so nothing carries into the
  * next test. Windows are found both by FloatWindow.get(tag) and among the FloatWindowView entries
  * of the shadow window manager. act() sends host commands for drags, clicks and component creation
- * directly, not as module calls.
+ * directly, not as module calls. Drag deltas are in px while the bounds that clamp them are in dp,
+ * and each of the four bounds and both ratio types for width and height are covered.
  */
 package com.velrotor.floatwindow;
 
@@ -112,6 +113,13 @@
 
     private List<Object> types(String cb) {
         return data(cb).stream().map(d -> ((JSONObject) d).get("type")).collect(Collectors.toList());
+    }
+
+    private Object lastState() {
+        // The data of the newest line sent to the state callback, such as the latest
+        // onPositionUpdate.
+        List<Object> s = data("state");
+        return s.get(s.size() - 1);
     }
 
     private List<View> wmViews() {
@@ -235,6 +243,16 @@
         // Width 640 × 0.5 = 320 and height 940 × 0.5 = 470. ratioX of type 1 uses the screen
         // height, 940 × 0.1f, and ratioY, left at type 0, uses the width, 640 × 0.25 = 160.
         assertPlace("fwR", 320, 470, (int) (940 * 0.1f), 160);
+        // The explicit type also overrides the defaults of width and height: ratioWidth of type 1
+        // uses the height, 940 × 0.5 = 470, and ratioHeight of type 0 the width, 640 × 0.5 = 320.
+        // ratioX without a type uses the width, 640 × 0.25 = 160, and ratioY of type 1 the height.
+        call("showFloatWindow", json("{'tag':'fwR2','ratioWidth':{'type':1,'ratio':0.5},'ratioHeight':{'type':0,'ratio':0.5},"
+                + "'ratioX':{'ratio':0.25},'ratioY':{'type':1,'ratio':0.1}}"));
+        assertPlace("fwR2", 470, 320, 160, (int) (940 * 0.1f));
+        // Each key is settled on its own: width 50 dp gives 100 px, ratioHeight 0.2 gives
+        // 940 × 0.2 = 188, and x and y keep the defaults 160 and 235.
+        call("showFloatWindow", json("{'tag':'fwMix','width':50,'ratioHeight':{'ratio':0.2}}"));
+        assertPlace("fwMix", 100, 188, 160, 235);
         // dp wins over ratio
         call("showFloatWindow", json("{'tag':'fwD','width':100,'ratioWidth':{'ratio':0.9},'height':60,"
                 + "'ratioHeight':{'ratio':0.9},'x':5,'ratioX':{'ratio':0.9},'y':7,'ratioY':{'ratio':0.9}}"));
@@ -250,7 +268,7 @@
         // Drag deltas are in px: 20 + 30 = 50 and 40 + 40 = 80. The new place goes to state as
         // onPositionUpdate, not to event.
         assertPlace("fwM", 200, 200, 50, 80);
-        assertEquals(json("{'type':'onPositionUpdate','data':{'x':50,'y':80}}"), data("state").get(data("state").size() - 1));
+        assertEquals(json("{'type':'onPositionUpdate','data':{'x':50,'y':80}}"), lastState());
         assertTrue(data("event").isEmpty());
         // bounds (dp) can come with a later call for the same tag
         call("showFloatWindow", json("{'tag':'fwM','minY':30,'maxX':40}"));
@@ -258,6 +276,8 @@
         // minY 30 dp and maxX 40 dp are 60 and 80 px. The drag aims at 150, -20, which clamps to
         // 80, 60.
         assertPlace("fwM", 200, 200, 80, 60);
+        // The position update reports the clamped place, not the aimed one.
+        assertEquals(json("{'type':'onPositionUpdate','data':{'x':80,'y':60}}"), lastState());
 
         call("showFloatWindow", json("{'tag':'fwF','moveType':1,'x':10,'y':20,'width':50,'height':50}"));
         int updates = data("state").size();
@@ -266,6 +286,32 @@
         // update is sent.
         assertPlace("fwF", 100, 100, 20, 40);
         assertEquals(updates, data("state").size());
+    }
+
+    @Test
+    public void dragBoundsOnEverySideHoldFromTheFirstShowAndLeaveOtherWindowsInPlace() throws Exception {
+        // All four bounds come with the first call. In px they are 30 to 80 for x and 20 to 60 for
+        // y, and the start 20, 20 dp (40, 40 px) lies inside them.
+        call("showFloatWindow", json("{'tag':'fwK','width':50,'height':50,'x':20,'y':20,'minX':15,'maxX':40,'minY':10,'maxY':30}"));
+        call("showFloatWindow", json("{'tag':'fwO','width':50,'height':50,'x':5,'y':5}"));
+        assertPlace("fwK", 100, 100, 40, 40);
+
+        act("{'drag':'fwK','dx':-30,'dy':100}");
+        // The drag aims at 10, 140, which minX and maxY clamp to 30, 60.
+        assertPlace("fwK", 100, 100, 30, 60);
+        assertEquals(json("{'type':'onPositionUpdate','data':{'x':30,'y':60}}"), lastState());
+
+        act("{'drag':'fwK','dx':100,'dy':-100}");
+        // From 30, 60 the drag aims at 130, -40, which maxX and minY clamp to 80, 20.
+        assertPlace("fwK", 100, 100, 80, 20);
+
+        act("{'drag':'fwK','dx':-20,'dy':15}");
+        // 60, 35 lies inside every bound, so it is kept as aimed.
+        assertPlace("fwK", 100, 100, 60, 35);
+
+        // Dragging fwK never moves fwO, and positions go to state only, never to event.
+        assertPlace("fwO", 100, 100, 10, 10);
+        assertTrue(data("event").isEmpty());
     }
 
     @Test
